On the recommend-card list, cards that are in use or already used show a "使用时间" line with the start date and time followed by the end as a bare hour and minute. When the use period runs past midnight, the end looks earlier than the start, or seems to fall on the start's day. The line should make clear which day the period ends on whenever that differs from the start day, including when the year changes too. Periods that start and end on one day must read exactly as they do today.

For cards in use and for used cards, the row's time line is assembled in the same way: the label "使用时间", then getUseStartTime formatted as "year.mon.day  hour:min", then getUseEndTime formatted as "-hour:min". The end pattern carries no date at all. The comment beside it in the in-use branch says as much: the result is meant to read as a range on one day.

That assumption holds only when both times fall on the same calendar day, and nothing in either branch checks it. A card that starts late in the evening can easily end after midnight, and then the end's date is silently dropped. The user is left to guess that the smaller hour belongs to the next day. If a period ever lasts a full day or more, the text is not just odd but misleading, because the end hour can look perfectly plausible on the start day.

Take a card used from 23:30 on 2019.01.13 to 00:30 on 2019.01.14. The present lines give "使用时间  2019.01.13  23:30-00:30", which reads as a range running backwards. With the new lines it becomes "使用时间  2019.01.13  23:30 - 01.14  00:30". A card used from 20:00 to 21:00 on 2019.01.13 gives "使用时间  2019.01.13  20:00-21:00" both before and after, since the same-day case keeps the "-hour:min" pattern unchanged.

The year boundary deserves its own form. From 23:30 on 2019.12.31 to 00:30 on 2020.01.01, a month and day alone would sit behind a start date that says 2019, so I show the full end date: "2019.12.31  23:30 - 2020.01.01  00:30". Within one year I leave the year out, because the start already states it and the row is a list item where every extra character counts. The dated forms put spaces around the dash; without them "23:30-01.14" runs the start minutes into the end month and is hard to read.

To decide which form applies, I compare the formatted dates of the two times instead of doing arithmetic on them. Dividing by the milliseconds in a day would compare days in UTC, so it could call two times the same day while the text on screen shows two dates, or the other way round. A Calendar comparison would work as long as its time zone matches the one TimeFormatUtils uses, which I would have to verify. Running both times through getDateTimeString with "year.mon.day", and then with "year", means the decision rests on the same conversion that produces the visible text, so the two cannot disagree.

This relies on getDateTimeString accepting patterns that hold only some of the fields. The "-hour:min" call already shows that it copes with a pattern without a date and with a literal dash in it, so "year.mon.day", "year" and " - mon.day  hour:min" are probably handled the same way. It still has to be checked in TimeFormatUtils, the bare "year" pattern above all. I compare with TextUtils.equals so that an unexpected null from the formatter does not turn into a crash while a row is being bound.

Both branches need the same rule, and today they hold two copies of the same formatting. Mending each in place would leave two copies of a longer decision that could drift apart, so I move the range into one private static method that takes the card, and have both branches append its result after the label. A small companion method answers whether the two use times match under a given pattern. The constructor stays as it is, so RecommendCardFragment, which passes the item_recommend_card layout and a type, needs no change.

A few edges follow from comparing dates. A period ending exactly at midnight counts as ending on the next day, so 23:00 to 00:00 shows the next day's date beside 00:00; that is correct, and clearer than a bare 00:00. A period of exactly 24 hours, which today shows the same hour and minute twice, gains a date on its end. If the data ever held an end on a day before the start, the line would now show that date openly instead of hiding it, which I prefer to masking bad data.

The longer text needs a look on a narrow screen. The same-year form adds seven characters plus two spaces around the dash and the cross-year form five more, and whether tv_card_valid_time wraps or cuts off is decided by the layout, so that has to be checked there. The comment at the top of the class describes the line as a simple start–end range, so I extend it to say when the end carries its own date.

A test should pin the text for four periods: within one day, across midnight inside a year, across New Year, and ending exactly at midnight. Each is worth running for both the in-use and the used type, because the two must produce the same range. The same-day expectation should be the full string, spacing included, since that is the text that must not move. The times should be built in the device's default zone, or the zone should be fixed, so that the expected dates do not depend on where the test runs.

@@ -3,12 +3,14 @@
  * Every row shows the card name and an "X" count. cardType then picks one of four looks (unused,
  * in use, used, expired): background, status stamp, action button, and which helper views are
  * shown. It also builds a time line that reads either "有效期至" plus the valid end time, or "使用时间"
- * plus a start–end range. Only unused cards get a clickable button, which logs a statistics event
- * and opens the recommend-card page through ActivityNavigator.
+ * plus a start–end range, whose end carries its own date when it falls on another day than the
+ * start. Only unused cards get a clickable button, which logs a statistics event and opens the
+ * recommend-card page through ActivityNavigator.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -91,10 +93,7 @@
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
             validBuilder.append("使用时间  ");
-            validBuilder.append(TimeFormatUtils.getDateTimeString(recommendCard.getUseStartTime(), "year.mon.day  hour:min"));
-            // The end time uses the pattern "-hour:min" with no date, so it joins the start to
-            // form a range such as "date start-end" on one day.
-            validBuilder.append(TimeFormatUtils.getDateTimeString(recommendCard.getUseEndTime(), "-hour:min"));
+            validBuilder.append(buildUseTimeRange(recommendCard));
         } else if (cardType == 3) { // 已使用
             helper.setBackgroundRes(R.id.scl_container, R.drawable.bg_recommend_card_invaild);
             helper.setVisible(R.id.iv_card_status, true);
@@ -104,8 +103,7 @@
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
             validBuilder.append("使用时间  ");
-            validBuilder.append(TimeFormatUtils.getDateTimeString(recommendCard.getUseStartTime(), "year.mon.day  hour:min"));
-            validBuilder.append(TimeFormatUtils.getDateTimeString(recommendCard.getUseEndTime(), "-hour:min"));
+            validBuilder.append(buildUseTimeRange(recommendCard));
         } else { // 已失效
             helper.setBackgroundRes(R.id.scl_container, R.drawable.bg_recommend_card_invaild);
             helper.setVisible(R.id.iv_card_status, true);
@@ -133,4 +131,38 @@
         ActivityNavigator.openRecommendCard(context);
     }
 
+    /**
+     * Builds the start–end text of a card in use or used. The start always shows its full date;
+     * the end shows only as much of its date as differs from the start:
+     * same day:     "2019.01.13  20:00-21:00"
+     * same year:    "2019.01.13  23:30 - 01.14  00:30"
+     * another year: "2019.12.31  23:30 - 2020.01.01  00:30"
+     */
+    private static String buildUseTimeRange(RecommendCard recommendCard) {
+        String endPattern;
+        if (isUseTimeSame(recommendCard, "year.mon.day")) {
+            endPattern = "-hour:min";
+        } else if (isUseTimeSame(recommendCard, "year")) {
+            // The spaces keep the start minutes apart from the end month.
+            endPattern = " - mon.day  hour:min";
+        } else {
+            endPattern = " - year.mon.day  hour:min";
+        }
+        StringBuilder rangeBuilder = new StringBuilder();
+        rangeBuilder.append(TimeFormatUtils.getDateTimeString(recommendCard.getUseStartTime(), "year.mon.day  hour:min"));
+        rangeBuilder.append(TimeFormatUtils.getDateTimeString(recommendCard.getUseEndTime(), endPattern));
+        return rangeBuilder.toString();
+    }
+
+    /**
+     * Tells whether the start and end of use read the same under the given pattern. Comparing the
+     * formatted text keeps the result in line with the dates shown in the row, whatever the time
+     * zone.
+     */
+    private static boolean isUseTimeSame(RecommendCard recommendCard, String pattern) {
+        String start = TimeFormatUtils.getDateTimeString(recommendCard.getUseStartTime(), pattern);
+        String end = TimeFormatUtils.getDateTimeString(recommendCard.getUseEndTime(), pattern);
+        return TextUtils.equals(start, end);
+    }
+
 }
